A click listener for the tags in the horizontal tag layout only works if it is set before the data. Tags already on screen never receive a listener that is set later. Setting null does not stop their clicks either, because the existing tags keep the old listener. This ordering rule is easy to break when a screen wires its listener after loading data, and the tags then silently ignore taps. The listener should be changeable at any time: a new one should reach every tag already shown, and clearing it should make those tags unclickable.

Today the listener is attached in one place only. When `createTagView` builds a tag frame, it calls `setOnClickListener(tagClickListener)` if the field is non-null. `setTagOnClickListener` just stores the field. So the listener value that counts is the one present while `setHotTagBo` runs `addTagGroups`, and through it `addTags` and `createTagView`. The class comment spells this out: the listener must be set before `setHotTagBo` because it is attached while the tags are built. The field comment says the listener is given to every tag frame, but that only holds for frames built after it was set.

Take a caller that first calls `setHotTagBo` with two groups of three tags each, and only then calls `setTagOnClickListener(this)`. Under the present lines all six frames were created while the field was null, so none of them has a click listener or is clickable. The later call changes only the field, and taps on the tags do nothing. A different case: a listener was set, the data was shown, and then the caller passes null to stop handling clicks. The field becomes null, but all six frames still hold the old listener and keep calling it. Both cases come from the listener being applied once at build time and never again.

The fix is to make `setTagOnClickListener` apply the new value to the tag frames that already exist, as well as storing it. Tags built later will still pick it up in `createTagView` as they do now. To find the existing frames I walk the view tree under the layout. Every tag frame is already marked in two ways: it carries the id `R.id.img_horizontal_layout_tag_pic`, and its view tag is its `TagCard`. I match on both, so no unrelated view that happens to share the id gets rebound. I also stop descending once a frame matches, because its children are only the image and the text overlay.

One alternative the code suggests is to keep a list of the created frames and loop over it. That adds state that `setHotTagBo` would also have to clear alongside `removeAllViews`, and it can fall out of step with the real children. Another alternative is to rebuild everything by calling `setHotTagBo` again with the stored `hotTagGroupDto`. That would reload every image, reset the scroll positions and reset the layout parameters, all just to change a listener. A recursive walk keyed on the id the frames already carry needs no new state and always reflects what is on screen. The tree here is shallow: panel, scroll view, row, frame. So the walk is cheap.

Clearing needs care. In Android, `setOnClickListener(null)` still marks a view clickable, so passing null to it alone would leave the frames clickable with nothing behind them. A frame built while the field is null today is neither clickable nor has a listener. To match that, clearing sets the listener to null and then calls `setClickable(false)`. I put this in one helper that both `createTagView` and the tree walk use, so a tag looks the same whether it was built without a listener or had one removed later. For a freshly created `FrameLayout` the null branch changes nothing, because such a frame is not clickable by default.

The existing callers set the listener first and then call `setHotTagBo`, and their behaviour stays the same. When the listener is set, the walk finds either no children or the previous data's frames. Those old frames are removed immediately by `removeAllViews` in `setHotTagBo`, so rebinding them is harmless. The new frames then get the listener in `createTagView` exactly as before. Clicks still arrive on the frame view with its `TagCard` as the tag and the same id, so the callers' handlers keep working.

The class header comment and the field comment both become incomplete or false once the order no longer matters, so I update them. The header stops saying the listener must be set before `setHotTagBo`. Instead it says a later or null listener is applied to the tags already shown. The field comment notes that replacing the listener rebinds existing frames. The comment above the id and tag assignment in `createTagView` stays accurate, because the shared listener still recognises clicks by that id and tag.

There are some edge cases. If setting the listener happens before any data, the walk sees no children and does nothing. With null data, `setHotTagBo` leaves the view empty, so there is nothing to bind. A group with a null tag list has a scroll view with no child, and the walk just finds nothing under it. Title views are built in `addTagGroups` but are not added to the panel, so they never appear in the walk either.

A test should build the layout with two groups of three tags and set the listener afterwards. It should then check that all six frames have click listeners and that `performClick` on one passes the frame, with its `TagCard` tag, to the listener. A second case sets a listener, shows data, then sets null, and checks that no frame has click listeners and none is clickable. A third case keeps the current order, listener first and then data, and confirms that clicks still arrive as they do now.

I leave the layout arithmetic, the height calculation and the `needsLayout` handling alone. Setting a listener changes neither size nor position, so no new layout pass is needed and `requestLayout` is not called.

@@ -4,8 +4,9 @@
  * derives the total height from the number of non-null groups, fixes its own height, builds the
  * panels and raises needsLayout. The next onLayout places the panels by hand, one step down per
  * group minus the overlap, using the width saved by onSizeChanged. It then clears the flag so
- * later passes leave the panels where they are. Tag clicks go to tagClickListener, which must be
- * set before setHotTagBo because it is attached while the tags are built.
+ * later passes leave the panels where they are. Tag clicks go to tagClickListener, which may be
+ * set before or after setHotTagBo: tags built later pick it up as they are created, and tags
+ * already shown are rebound whenever it changes. Setting null makes the shown tags unclickable.
  */
 package com.garsavo.histreet.views.widgets;
 
@@ -61,7 +62,8 @@
      */
     private boolean needsLayout;
     /**
-     * Listener given to every tag frame. The clicked view carries its TagCard as tag.
+     * Listener given to every tag frame. The clicked view carries its TagCard as tag. Replacing it
+     * rebinds the tag frames that already exist.
      */
     private View.OnClickListener tagClickListener;
     /**
@@ -135,6 +137,37 @@
      */
     public void setTagOnClickListener(View.OnClickListener onClickListener) {
         this.tagClickListener = onClickListener;
+        // Tags built by an earlier setHotTagBo already exist, so they are rebound here; otherwise
+        // a listener set after the data would never reach them.
+        bindTagClickListener(this);
+    }
+
+    /**
+     * Walks the view tree below parent and gives every tag frame the current listener.
+     */
+    private void bindTagClickListener(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == R.id.img_horizontal_layout_tag_pic
+                    && child.getTag() instanceof TagCard) {
+                applyTagClickListener(child);
+            } else if (child instanceof ViewGroup) {
+                bindTagClickListener((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Attaches tagClickListener to one tag frame, or makes it unclickable when there is none.
+     */
+    private void applyTagClickListener(View tagView) {
+        if (tagClickListener != null) {
+            tagView.setOnClickListener(tagClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+        }
     }
 
     @Override
@@ -292,8 +325,7 @@
         // recognise tag clicks and read the card.
         picTagLayout.setTag(tagsBo);
         picTagLayout.setId(R.id.img_horizontal_layout_tag_pic);
-        if (tagClickListener != null)
-            picTagLayout.setOnClickListener(tagClickListener);
+        applyTagClickListener(picTagLayout);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // ic_launcher is shown until the loader puts the tag's image in place.
